On the phone-recovery tab, once the user taps "下一步" the number field locks and the code row appears, and there is no way back. If the number was mistyped, the only way out is the back arrow or the system back key, and both close the whole screen. The user then has to reopen password recovery and start again. While the code row is showing, going back should return to the number step with the number editable and the old code cleared. Everywhere else, back should still close the screen as it does today.

Today the tv_back case in onClick does a one-way swap. It makes ll_r1 visible and sets et_phone to non-focusable, both for focus and for focus in touch mode. It hides tv_back and shows tv_verification. Its own comment says nothing on the screen reverses this. The iv_back case just calls context.finish(). The activity does not override the system back key, so that key probably falls through to the default behaviour inherited through BaseActivity, which finishes the activity. A user who reaches the code step with a wrong number is stuck: the field will not take focus, the next button is gone, and both ways back throw away the whole screen.

The need is a step back inside the phone tab. I want one predicate that says whether we are on the code step. It is true when check is 0 and ll_r1 is VISIBLE. The check on check matters because the email tab shares the same back arrow. If the user reaches the code step, switches to the email tab and presses back, that should close the screen, not quietly change a hidden tab. Using ll_r1's visibility as the signal avoids a second state flag that could drift out of sync with the views. The layout probably starts ll_r1 hidden, since the next-step handler bothers to set it VISIBLE, but I still need to confirm that in the XML.

The reversal is the mirror of the tv_back case. Hide ll_r1, restore focusable and focusable-in-touch-mode on et_phone, show tv_back and hide tv_verification again. I also clear et_code so a code typed for the old number is not submitted against a new one. I reset line_code to login_line_off, because pwdChange may have painted it login_line_er and that red would otherwise reappear when the row is shown again. Finally I request focus on et_phone, so the user lands back in the field they came to fix. That focus change also runs onFocusChange, which recolours line_phone to login_line_on.

I considered another route: leave the number field editable after the next step, or make a tap on the locked field unlock it. A hidden tap target is hard to discover. Keeping the field editable would let the verify request go out with a number different from the one the code was sent to. Back is the gesture users already try, and it keeps the two-step flow intact. So I route both the back arrow and the system back key through the same predicate. The arrow goes through onClick, where the existing NBSEventTraceEngine exit at the end of the method still pairs with the enter. The key goes through an onBackPressed override that calls super only when we are not on the code step.

I deliberately leave the countdown alone. If a code was already sent, timer keeps running and tv_send stays disabled until TimeCount.onFinish. So a code for the corrected number cannot be requested before the existing cooldown ends. That matches the current throttling rather than quietly bypassing it. The comment on the tv_back case becomes false once the swap can be undone, so I reword it to point to the new reversal.

Consider a user who types 1380013800 (ten digits, which isMobileNO presumably rejects). Tapping next shows the toast and a red line_phone, and nothing changes; that path stays the same. Now take a user who types a valid but wrong number, taps next, and types 123456 into et_code. Today, tapping the arrow finishes the activity and the typed number is lost. With the new lines, the first tap hides the code row, empties et_code and hands focus back to et_phone with the number still in it. A second tap on the arrow, now off the code step, finishes the activity as before.

The system back key behaves the same way. On the email tab, or on the phone tab before next is tapped, onBackPressed goes straight to super. On the phone tab with the code row visible, it steps back and returns without calling super.

Tests should pin down four things. From the code step, back leaves the activity running with ll_r1 gone, tv_back visible, tv_verification gone, et_code empty and et_phone focusable again. From the code step with the email tab selected, back finishes the activity. Tapping next after stepping back shows the code row again and locks the field, as it does the first time. And a running countdown keeps tv_send unclickable across the step back.

@@ -121,7 +121,13 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.iv_back:
-                context.finish();
+                // On the code step the arrow first returns to the number step so a mistyped
+                // number can be corrected; anywhere else it closes the screen.
+                if (isOnCodeStep()) {
+                    backToPhoneStep();
+                } else {
+                    context.finish();
+                }
                 break;
             case R.id.tv_sendpsd://通过邮箱找回密码
                 sendPsd();
@@ -145,8 +151,8 @@
                     return;
                 }
                 // Shows the code row and locks the phone field, so the number cannot be edited
-                // after this step. It also swaps the next button for the verify button; nothing on
-                // this screen reverses the swap.
+                // while the code row is shown. It also swaps the next button for the verify
+                // button; backToPhoneStep reverses both when the user goes back.
                 ll_r1.setVisibility(View.VISIBLE);
                 et_phone.setFocusable(false);
                 et_phone.setFocusableInTouchMode(false);
@@ -158,6 +164,25 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    // 是否处于验证码步骤
+    private boolean isOnCodeStep() {
+        return check == 0 && ll_r1.getVisibility() == View.VISIBLE;
+    }
+
+    // 返回手机号步骤
+    private void backToPhoneStep() {
+        // Undoes the next step: hides the code row, clears the old code and unlocks the number.
+        // The countdown is left running, so tv_send stays disabled until it finishes.
+        ll_r1.setVisibility(View.GONE);
+        et_code.setText("");
+        line_code.setBackgroundColor(ContextCompat.getColor(this, R.color.login_line_off));
+        tv_verification.setVisibility(View.GONE);
+        tv_back.setVisibility(View.VISIBLE);
+        et_phone.setFocusable(true);
+        et_phone.setFocusableInTouchMode(true);
+        et_phone.requestFocus();
     }
 
     // 通过邮箱修改密码
@@ -408,6 +433,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow: step back from the code step first.
+        if (isOnCodeStep()) {
+            backToPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching this activity's views after it is
